The wave pump timing screen finds the free gaps in the day in four separate places: add, add at a touched angle, and the left and right arrows. The same start-time sort and reset-to-"Edit" code is also repeated across the screen. The copies have already drifted. Gaps and the first 0–0 segment created from the arrows never explicitly switch pulse tide off, while gaps created by add do. I want one shared way of finding gaps, creating new default segments, sorting, opening mode selection and resetting the panel. Every entry point should then produce identical segments and behave consistently.

Today the activity holds four nearly identical copies of one algorithm. It takes the view's timer list, sorts it in place by start time, and pairs each segment with the next one, wrapping the last back to the first. For every pair whose end and next start differ, it creates a fresh segment with flow 100, freq 95 and mode 1. The copies live in onAdd, onAdd2, and the iv_left and iv_right branches of onClick. The comparator that sorts by start time is written out inline seven times. The eight-line block that returns the panel to the placeholder state appears twice, once in onInitOk and once after btn_delete.

The cost is more than length, because the copies already disagree. onAdd and onAdd2 call setPulseTide(false) on every gap candidate. The iv_left and iv_right copies never do, and neither does the zero-length 0–0 segment that iv_right creates when the list is empty. save() encodes byte 7 as the pulse-tide flag for mode 1, the mode every one of these new segments starts in. So a gap the user reaches with the arrows and saves without a visit to mode selection sends whatever a freshly constructed WavePumpTimer carries. That is probably false, but nothing in this screen says so. A segment created by tapping add gets the value explicitly. Two paths that are meant to create the same thing should not depend on different assumptions.

Here is a concrete case. Take two segments, 60–120 and 300–360, with the current segment being 60–120. Tapping add yields the gaps 120–300 and 360–60 and picks 120–300 with pulse tide explicitly off. Pressing the right arrow finds the same gap, because its start equals the current end. That path adds a 120–300 segment with flow 100, freq 95 and mode 1, and pulse tide is left at the constructor's value. Once gap creation is shared, both paths hand back the identical 120–300 segment with pulse tide off.

I plan to pull the shared pieces into a few private helpers inside the activity. One sorts a list in place by start time. One builds a default segment from a start and an end, setting flow 100, freq 95, mode 1 and pulse tide off. One sorts the list and returns the gap candidates. One resets the edit panel. One opens ModeSelectionActivity for a segment under request code 1. The sort, gap and default-segment helpers touch no activity state, so they can be static. The other two need the views and startActivityForResult, so they stay instance methods.

The gap helper keeps its in-place sort deliberately. After the gaps are built, the arrow handlers compute curPoi by walking timerDataList and then step to curPoi - 1 or curPoi + 1. That neighbour step only makes sense if the view's own list is in start order. A helper that sorted a copy would break the arrows without any visible symptom. I will say this in the helper's documentation so nobody "fixes" it later. The callers keep passing the view's live list, exactly as they read it today.

I considered going further and merging the left and right arrow bodies, since they also share the curPoi search. They differ in two real ways. The left arrow accepts a gap that touches the current segment on either side, while the right arrow only accepts one that starts at the current end. Their wrap-around is also mirrored. A single method with a direction flag would hide those differences behind conditionals, so I leave the curPoi search and the neighbour step in place. The arrows still use the name _list for the gap list, which keeps their selection loops unchanged. onAdd and onAdd2 keep the same name for the same reason.

The mode-selection helper also tidies the rl_mode branch. That branch currently has an if and an else that launch the identical intent with oprCustomizeTimer. Both branches collapse into one call. When oprCustomizeTimer is null, the extra is still put as a null WavePumpTimer, as it is now. onFirstAdd, onSelectMode, onAdd, onAdd2 and the empty-list path of iv_right all go through the same helper. The remark that request code 1 is the only one onActivityResult handles moves onto the helper, where it covers every launch.

Ordering inside each handler stays as it is. onAdd and onAdd2 still launch mode selection first and then add the chosen gap to the view, switch to it and invalidate. iv_right's empty-list path still adds, switches and invalidates before launching. onActivityResult depends on that ordering: by the time the result returns the list is non-empty, so the result goes through replaceTimer instead of being appended a second time. I am not touching onActivityResult at all.

The placeholder reset moves into one method. It keeps the same order of steps: clear oprCustomizeTimer, set the touch angle to -1, clear the view's current segment, write "00:00" to both time buttons, set the grid background and put in the "Edit" and "Tap to edit." texts. onInitOk calls it in its empty branch. The delete handler calls it whenever the list ends up empty, which still happens whether or not a segment was actually removed. The comment in onInitOk that describes the block as matching the delete one gets replaced, since there is now only one block.

save() and the delete handler keep their in-place sorts and now use the sort helper. For save this matters: the slot keys AutoTime00 upward must follow start order. The list that goes to setLinkageTimer afterwards is still the sorted view list. Nothing about the eight-byte encoding or the 0xEE fill changes, so the stored format the device and group API rely on stays as it is.

Several edge cases have to survive. With an empty list, the gap helper returns an empty list, because the loop never runs. onAdd and onAdd2 therefore still do nothing, and the arrows never get past their getOprCustomizeTimer check anyway. With a single segment such as 60–120, the segment is compared with itself and the helper returns one gap, 120–60, which is today's behaviour. With a single 0–0 segment the difference is zero, so no gap comes back. With 60–120 and 120–300, the pair 60–120 to 120–300 gives no gap, while 120–300 wrapping to 60–120 gives the gap 300–60.

The `Math.abs(...) > 0` test stays exactly as it is, so a gap that runs backwards across midnight is still reported. The onAdd2 angle test still converts the gap start at 0.25 degrees per minute and adds getSweepAngle. A gap starting at minute 300 still begins at 75 degrees.

The imports stay correct. Collections, Comparator and ArrayList are still used by the helpers, Intent and ModeSelectionActivity are still used in the mode-selection helper, and LogUtil is still used in the handlers. No new dependency comes in.

A test should pin down the gap helper directly. For 60–120 and 300–360 it should return exactly 120–300 and 360–60, in that order, each with flow 100, freq 95, mode 1 and pulse tide off. Afterwards the input list should be sorted by start. A second case should feed an unsorted list, such as 300–360 and then 60–120, and check that the output is the same. For the screen itself, a right-arrow press on an empty list and a right-arrow press that fills the following gap should each leave a segment whose pulse tide reads false. Delete of the only segment should leave the panel showing 00:00 and "Edit".

@@ -210,43 +210,9 @@
             // the end of the day.
             @Override
             public void onAdd() {
-                List<WavePumpTimer> timerDataList = timerCircleView.getCustomizeTimerList();
-                // Sorting by start time is what makes the i / i+1 pairing below find adjacent
-                // segments.
-                Collections.sort(timerDataList, new Comparator<WavePumpTimer>() {
-                    @Override
-                    public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                        return Integer.compare(o1.getStartTime(), o2.getStartTime());
-                    }
-                });
-
-                // Gap candidates built here are new objects with flow 100, freq 95, mode 1 and
-                // pulse tide off. None is in the view's list until one is picked below.
-                List<WavePumpTimer> _list = new ArrayList<>();
-                for (int i = 0; i < timerDataList.size(); i++) {
-                    WavePumpTimer pumpTimer = timerDataList.get(i);
-                    WavePumpTimer pumpTimer1;
-                    if (i + 1 == timerDataList.size()) {
-                        pumpTimer1 = timerDataList.get(0);
-                    } else {
-                        pumpTimer1 = timerDataList.get(i + 1);
-
-                    }
-                    // Any difference between one segment's end and the next one's start counts as
-                    // a gap, whichever direction it runs. A single segment is compared with
-                    // itself, so 60–120 yields the gap 120–60.
-                    if (Math.abs(pumpTimer1.getStartTime() - pumpTimer.getEndTime()) > 0) {
-                        WavePumpTimer pumpTimer2 = new WavePumpTimer();
-                        pumpTimer2.setStartTime(pumpTimer.getEndTime());
-                        pumpTimer2.setEndTime(pumpTimer1.getStartTime());
-                        pumpTimer2.setFlow(100);
-                        pumpTimer2.setFreq(95);
-                        pumpTimer2.setMode(1);
-                        pumpTimer2.setPulseTide(false);
-                        _list.add(pumpTimer2);
-
-                    }
-                }
+                // Gap candidates are new default segments. None is in the view's list until one
+                // is picked below.
+                List<WavePumpTimer> _list = findGaps(timerCircleView.getCustomizeTimerList());
 
                 // Only the first gap in start order is used. It goes to ModeSelectionActivity and
                 // is added and highlighted in the view at once, so onActivityResult later replaces
@@ -254,8 +220,7 @@
                 if (_list.size() > 0) {
 
                     WavePumpTimer timer = _list.get(0);
-                    // Request code 1 is the only one onActivityResult handles.
-                    startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", timer), 1);
+                    openModeSelection(timer);
                     timerCircleView.getCustomizeTimerList().add(timer);
                     timerCircleView.switchTimer(timer);
                     timerCircleView.invalidate();
@@ -267,36 +232,7 @@
             @Override
             public void onAdd2(double curAngle) {
 
-                List<WavePumpTimer> timerDataList = timerCircleView.getCustomizeTimerList();
-                Collections.sort(timerDataList, new Comparator<WavePumpTimer>() {
-                    @Override
-                    public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                        return Integer.compare(o1.getStartTime(), o2.getStartTime());
-                    }
-                });
-
-                List<WavePumpTimer> _list = new ArrayList<>();
-                for (int i = 0; i < timerDataList.size(); i++) {
-                    WavePumpTimer pumpTimer = timerDataList.get(i);
-                    WavePumpTimer pumpTimer1;
-                    if (i + 1 == timerDataList.size()) {
-                        pumpTimer1 = timerDataList.get(0);
-                    } else {
-                        pumpTimer1 = timerDataList.get(i + 1);
-
-                    }
-                    if (Math.abs(pumpTimer1.getStartTime() - pumpTimer.getEndTime()) > 0) {
-                        WavePumpTimer pumpTimer2 = new WavePumpTimer();
-                        pumpTimer2.setStartTime(pumpTimer.getEndTime());
-                        pumpTimer2.setEndTime(pumpTimer1.getStartTime());
-                        pumpTimer2.setFlow(100);
-                        pumpTimer2.setFreq(95);
-                        pumpTimer2.setMode(1);
-                        pumpTimer2.setPulseTide(false);
-                        _list.add(pumpTimer2);
-
-                    }
-                }
+                List<WavePumpTimer> _list = findGaps(timerCircleView.getCustomizeTimerList());
 
                 if (_list.size() > 0) {
                     for (int i = 0; i < _list.size(); i++) {
@@ -306,7 +242,7 @@
                         // added, because of the break.
                         if (timerCircleView.isContain2((float) curAngle, (float) (0.25 * _list.get(i).getStartTime()), (float) (0.25 * _list.get(i).getStartTime() + _list.get(i).getSweepAngle()))) {
                             WavePumpTimer timer = _list.get(i);
-                            startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", timer), 1);
+                            openModeSelection(timer);
                             timerCircleView.getCustomizeTimerList().add(timer);
                             timerCircleView.switchTimer(timer);
                             timerCircleView.invalidate();
@@ -321,14 +257,14 @@
             // the list is still empty.
             @Override
             public void onFirstAdd(WavePumpTimer timer) {
-                startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", timer), 1);
+                openModeSelection(timer);
             }
 
 
             // Edits the mode of whichever segment the view currently marks as current.
             @Override
             public void onSelectMode() {
-                startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", timerCircleView.getOprCustomizeTimer()), 1);
+                openModeSelection(timerCircleView.getOprCustomizeTimer());
             }
 
             // Runs after the view has its list. With timers present, the earliest segment becomes
@@ -338,28 +274,14 @@
             public void onInitOk() {
                 if (timerCircleView.getCustomizeTimerList().size() > 0) {
                     List<WavePumpTimer> wavePumpTimerList = timerCircleView.getCustomizeTimerList();
-                    Collections.sort(wavePumpTimerList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                            return Integer.compare(o1.getStartTime(), o2.getStartTime());
-                        }
-                    });
+                    sortByStartTime(wavePumpTimerList);
                     // Index 0 is the earliest start only because of the sort just above.
                     timerCircleView.switchTimer(wavePumpTimerList.get(0));
                     oprCustomizeTimer = wavePumpTimerList.get(0);
                     selectMode(wavePumpTimerList.get(0).mode);
                 } else {
-                    // This reset block matches the one used after deleting the last segment: it
-                    // clears the current segment on both sides, shows 00:00 for both times, and
-                    // shows the grid background with placeholder text.
-                    oprCustomizeTimer = null;
-                    timerCircleView.setTouchAngle(-1);
-                    timerCircleView.setOprCustomizeTimer(null);
-                    startTimeBtn.setText("00:00");
-                    endTimeBtn.setText("00:00");
-                    modeView.setBackgroundResource(R.mipmap.grid_select);
-                    tvModeTitle.setText("Edit");
-                    tvModeTips.setText("Tap to edit.");
+                    // Same placeholder state as after deleting the last segment.
+                    resetEditPanel();
                 }
 
             }
@@ -413,6 +335,84 @@
     }
 
     /**
+     * Sorts the list in place by start time. The gap search, the neighbour steps of the arrow and
+     * delete handlers, and the slot order in save() all rely on this order.
+     */
+    private static void sortByStartTime(List<WavePumpTimer> timerList) {
+        Collections.sort(timerList, new Comparator<WavePumpTimer>() {
+            @Override
+            public int compare(WavePumpTimer o1, WavePumpTimer o2) {
+                return Integer.compare(o1.getStartTime(), o2.getStartTime());
+            }
+        });
+    }
+
+    /**
+     * Builds a segment with the defaults every new segment starts from, whichever control created
+     * it: flow 100, freq 95, mode 1 and pulse tide off.
+     */
+    private static WavePumpTimer createDefaultTimer(int startTime, int endTime) {
+        WavePumpTimer timer = new WavePumpTimer();
+        timer.setStartTime(startTime);
+        timer.setEndTime(endTime);
+        timer.setFlow(100);
+        timer.setFreq(95);
+        timer.setMode(1);
+        timer.setPulseTide(false);
+        return timer;
+    }
+
+    /**
+     * Sorts the given list in place by start time, then returns one new default segment for every
+     * gap between a segment's end and the next one's start, wrapping the last segment back to the
+     * first. Any difference counts as a gap, whichever direction it runs, and a single segment is
+     * compared with itself, so 60–120 alone yields 120–60. None of the returned segments is in the
+     * list; callers add the one they pick. The sort is deliberately done on the caller's list, so
+     * callers may index it in start order afterwards.
+     */
+    private static List<WavePumpTimer> findGaps(List<WavePumpTimer> timerDataList) {
+        sortByStartTime(timerDataList);
+        List<WavePumpTimer> gapList = new ArrayList<>();
+        for (int i = 0; i < timerDataList.size(); i++) {
+            WavePumpTimer pumpTimer = timerDataList.get(i);
+            WavePumpTimer pumpTimer1;
+            if (i + 1 == timerDataList.size()) {
+                pumpTimer1 = timerDataList.get(0);
+            } else {
+                pumpTimer1 = timerDataList.get(i + 1);
+            }
+            if (Math.abs(pumpTimer1.getStartTime() - pumpTimer.getEndTime()) > 0) {
+                gapList.add(createDefaultTimer(pumpTimer.getEndTime(), pumpTimer1.getStartTime()));
+            }
+        }
+        return gapList;
+    }
+
+    /**
+     * Opens ModeSelectionActivity for the given segment under request code 1, the only code
+     * onActivityResult handles. A null segment is passed on as it is.
+     */
+    private void openModeSelection(WavePumpTimer timer) {
+        startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", timer), 1);
+    }
+
+    /**
+     * Returns the panel to the placeholder state used whenever the list is empty: it clears the
+     * current segment on both sides, shows 00:00 for both times, and shows the grid background
+     * with placeholder text.
+     */
+    private void resetEditPanel() {
+        oprCustomizeTimer = null;
+        timerCircleView.setTouchAngle(-1);
+        timerCircleView.setOprCustomizeTimer(null);
+        startTimeBtn.setText("00:00");
+        endTimeBtn.setText("00:00");
+        modeView.setBackgroundResource(R.mipmap.grid_select);
+        tvModeTitle.setText("Edit");
+        tvModeTips.setText("Tap to edit.");
+    }
+
+    /**
      * Clears the view's manual and feed flags and the touch angle before loading the list, so the
      * view starts with nothing touched. The device's timer data then becomes the view's list.
      */
@@ -449,11 +449,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_mode:
-                if (oprCustomizeTimer != null) {
-                    startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", oprCustomizeTimer), 1);
-                } else {
-                    startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", oprCustomizeTimer), 1);
-                }
+                openModeSelection(oprCustomizeTimer);
                 break;
             // Steps backwards. It first looks for a gap that touches the current segment on either
             // side and, if found, adds that gap as a new segment and selects it. Otherwise it
@@ -461,34 +457,8 @@
             case R.id.iv_left:
                 if (timerCircleView.getOprCustomizeTimer() != null) {
                     List<WavePumpTimer> timerDataList = timerCircleView.getCustomizeTimerList();
-                    Collections.sort(timerDataList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                            return Integer.compare(o1.getStartTime(), o2.getStartTime());
-                        }
-                    });
-
-                    List<WavePumpTimer> _list = new ArrayList<>();
-                    for (int i = 0; i < timerDataList.size(); i++) {
-                        WavePumpTimer pumpTimer = timerDataList.get(i);
-                        WavePumpTimer pumpTimer1;
-                        if (i + 1 == timerDataList.size()) {
-                            pumpTimer1 = timerDataList.get(0);
-                        } else {
-                            pumpTimer1 = timerDataList.get(i + 1);
-
-                        }
-                        if (Math.abs(pumpTimer1.getStartTime() - pumpTimer.getEndTime()) > 0) {
-                            WavePumpTimer pumpTimer2 = new WavePumpTimer();
-                            pumpTimer2.setStartTime(pumpTimer.getEndTime());
-                            pumpTimer2.setEndTime(pumpTimer1.getStartTime());
-                            pumpTimer2.setFlow(100);
-                            pumpTimer2.setFreq(95);
-                            pumpTimer2.setMode(1);
-                            _list.add(pumpTimer2);
-
-                        }
-                    }
+                    // Also leaves timerDataList in start order for the neighbour step below.
+                    List<WavePumpTimer> _list = findGaps(timerDataList);
 
 
                     // Matches the current segment by its start and end values, not by object
@@ -539,48 +509,17 @@
                 // adds it and selects it, then opens mode selection for it. A result then goes
                 // through replaceTimer because the list is no longer empty.
                 if (timerCircleView.getCustomizeTimerList().size() == 0) {
-                    WavePumpTimer timer = new WavePumpTimer();
-                    timer.setStartTime(0);
-                    timer.setEndTime(0);
-                    timer.setFlow(100);
-                    timer.setFreq(95);
-                    timer.setMode(1);
+                    WavePumpTimer timer = createDefaultTimer(0, 0);
                     timerCircleView.getCustomizeTimerList().add(timer);
                     timerCircleView.switchTimer(timer);
                     timerCircleView.invalidate();
-                    startActivityForResult(new Intent(WavePumbTimingActivity.this, ModeSelectionActivity.class).putExtra("data", timer), 1);
+                    openModeSelection(timer);
                     return;
                 }
                 if (timerCircleView.getOprCustomizeTimer() != null) {
                     List<WavePumpTimer> timerDataList = timerCircleView.getCustomizeTimerList();
-                    Collections.sort(timerDataList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                            return Integer.compare(o1.getStartTime(), o2.getStartTime());
-                        }
-                    });
-
-                    List<WavePumpTimer> _list = new ArrayList<>();
-                    for (int i = 0; i < timerDataList.size(); i++) {
-                        WavePumpTimer pumpTimer = timerDataList.get(i);
-                        WavePumpTimer pumpTimer1;
-                        if (i + 1 == timerDataList.size()) {
-                            pumpTimer1 = timerDataList.get(0);
-                        } else {
-                            pumpTimer1 = timerDataList.get(i + 1);
-
-                        }
-                        if (Math.abs(pumpTimer1.getStartTime() - pumpTimer.getEndTime()) > 0) {
-                            WavePumpTimer pumpTimer2 = new WavePumpTimer();
-                            pumpTimer2.setStartTime(pumpTimer.getEndTime());
-                            pumpTimer2.setEndTime(pumpTimer1.getStartTime());
-                            pumpTimer2.setFlow(100);
-                            pumpTimer2.setFreq(95);
-                            pumpTimer2.setMode(1);
-                            _list.add(pumpTimer2);
-
-                        }
-                    }
+                    // Also leaves timerDataList in start order for the neighbour step below.
+                    List<WavePumpTimer> _list = findGaps(timerDataList);
 
 
                     int curPoi = -1;
@@ -656,12 +595,7 @@
             case R.id.btn_delete:
                 if (timerCircleView.getOprCustomizeTimer() != null) {
                     List<WavePumpTimer> timerDataList = timerCircleView.getCustomizeTimerList();
-                    Collections.sort(timerDataList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                            return Integer.compare(o1.getStartTime(), o2.getStartTime());
-                        }
-                    });
+                    sortByStartTime(timerDataList);
 
                     for (int i = 0; i < timerDataList.size(); i++) {
                         if (timerDataList.get(i).getStartTime() == timerCircleView.getOprCustomizeTimer().getStartTime()
@@ -689,14 +623,7 @@
                 // Checked whether or not a segment was deleted. An empty list always returns the
                 // panel to the placeholder state, as onInitOk does.
                 if (timerCircleView.getCustomizeTimerList().size() == 0) {
-                    oprCustomizeTimer = null;
-                    timerCircleView.setTouchAngle(-1);
-                    timerCircleView.setOprCustomizeTimer(null);
-                    startTimeBtn.setText("00:00");
-                    endTimeBtn.setText("00:00");
-                    modeView.setBackgroundResource(R.mipmap.grid_select);
-                    tvModeTitle.setText("Edit");
-                    tvModeTips.setText("Tap to edit.");
+                    resetEditPanel();
                 }
 
                 break;
@@ -720,12 +647,7 @@
         List<WavePumpTimer> timerDataList = timerCircleView.getCustomizeTimerList();
         // Sorting first makes the slot number follow start time, so AutoTime00 holds the earliest
         // segment.
-        Collections.sort(timerDataList, new Comparator<WavePumpTimer>() {
-            @Override
-            public int compare(WavePumpTimer o1, WavePumpTimer o2) {
-                return Integer.compare(o1.getStartTime(), o2.getStartTime());
-            }
-        });
+        sortByStartTime(timerDataList);
 
         for (int i = 0; i < timerDataList.size(); i++) {
             WavePumpTimer timer = timerDataList.get(i);
